Correcting a date already entered in the expiry field goes wrong. If the user puts the cursor after the month and deletes its last digit, the cursor jumps to the end, so the replacement digit lands in the year and gives a different, complete date. Backspacing over the "/" of a complete date leaves the date as it was but sends the focus to the next field and tells the listener again. The cursor should stay where the user is correcting, and backspacing over the "/" should neither move the focus nor notify. Ordinary typing and filling in the field should work as before.

Every time the text differs from its MM/YY form, afterTextChanged replaces the whole content and calls setSelection(formatted.length). That suits someone typing from left to right, since the end is where they are anyway. It is wrong for any change further in, because the position of the change is thrown away: onTextChanged receives it and has an empty body.

Take "07/29" with the cursor right after the 7. Backspace leaves "0/29", whose digits are "029", and these are formatted as "02/9". Today the cursor then goes to 4, the end, so typing 7 gives "02/97". That has the full five characters, so the focus moves on with a date the user never meant. If the cursor instead lands at 1, right after the 0, typing 7 gives "072/9", which is formatted as "07/29" again.

The second fault comes from the completion check, which looks only at the length of the formatted text. Backspacing over the "/" in "07/29" leaves "0729", the formatter puts the "/" back, the length is five, and nextField takes the focus while the listener is called. The credit card screen passes its CVV field there, so a user who is backing up to correct the month is pushed out of the field. With the new check the text is still restored to "07/29", but the cursor sits at 2, in front of the "/", and nothing is announced. The next backspace then takes the 7, as one would expect.

To place the cursor I count the digits that stand before the end of the change and put the cursor after that same number of digits in the formatted text. Counting digits rather than characters matters because the "/" can appear, vanish or shift between the two texts. The count has to be taken before s.replace, since the recorded end refers to the unformatted text. I could read the current selection instead, but when a program sets the text, the selection probably doesn't sit at the end of it, whereas start + count from onTextChanged does. So setting "0729" still leaves the cursor at 5. The formatter's own replacement also passes through onTextChanged, so the formatting flag has to be respected there too, or it would overwrite what was recorded.

For completion I considered remembering the last complete date and staying silent when it comes up again. That would also silence a program that sets the same date twice, which is announced today. Ignoring changes that insert nothing is narrower: in a text of the form MM/YY, the only removal that leaves four digits is that of the "/" itself. Selecting the 7 and typing 8 over it still inserts a character, so "08/29" still counts as complete, and so does pasting a whole new date over the old one.

The position of the "/" is now needed both when building the text and when placing the cursor, so the bare 2 becomes a shared constant. If more than four digits arrive at once, the digits beyond the fourth are dropped and the count could point past the end; coerceAtMost keeps the cursor inside the text. Forward delete in front of the "/" simply finds it restored, with the cursor still there and no jump to the next field.

Tests should pin down the month correction from "07/29" through "02/9" and back, checking the cursor at 1 in between. They should also cover backspace over the "/" with the cursor at 2 and no call to the listener, and plain typing of 0, 7, 2, 9 ending in "07/29" with exactly one call. A keyboard that rewrites the whole text as a composition when it deletes would report inserted characters, so that is worth checking on a device.

@@ -13,6 +13,9 @@
 /**
  * Expiry date field in the form MM/YY: keeps four digits and puts the "/" after the month. A
  * complete date moves the focus to the next field (the CVV) and calls the listener.
+ *
+ * A correction in the middle keeps the cursor at the corrected digit. Removing only the "/" puts it
+ * back and does not count as completing the date again.
  */
 class SatoshiExpDateEditText @JvmOverloads constructor(
     context: Context,
@@ -24,26 +27,44 @@
     private var completeListener: OnExpDateCompleteListener? = null
     private var formatting = false
 
+    /** Where the last change ended, as a position in the text before it is formatted. */
+    private var changeEnd = 0
+
+    /** Whether the last change took characters away and inserted none. */
+    private var onlyRemoved = false
+
     init {
         typeface = FontProvider.getSatoshiMedium(context)
         filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The replacement made by the formatting below is not a change of its own.
+                if (formatting) return
+                changeEnd = start + count
+                onlyRemoved = count == 0
+            }
 
             override fun afterTextChanged(s: Editable?) {
                 if (formatting || s == null) return
                 val digits = s.filter { it.isDigit() }.take(4).toString()
                 // "0729" becomes "07/29"; the "/" appears once the year is being typed.
-                val formatted = if (digits.length > 2) digits.substring(0, 2) + "/" + digits.substring(2) else digits
+                val formatted = if (digits.length > MONTH_DIGITS) {
+                    digits.substring(0, MONTH_DIGITS) + "/" + digits.substring(MONTH_DIGITS)
+                } else {
+                    digits
+                }
                 if (formatted != s.toString()) {
+                    // Counted before the replacement, as changeEnd refers to the unformatted text.
+                    val cursor = cursorAfterDigits(s.take(changeEnd).count { it.isDigit() })
                     formatting = true
                     s.replace(0, s.length, formatted)
                     formatting = false
-                    setSelection(formatted.length)
+                    setSelection(cursor.coerceAtMost(formatted.length))
                 }
-                if (formatted.length == MAX_LENGTH) {
+                // A removal that leaves four digits took only the "/": the date is not new.
+                if (formatted.length == MAX_LENGTH && !onlyRemoved) {
                     nextField?.requestFocus()
                     completeListener?.onComplete()
                 }
@@ -57,7 +78,14 @@
         completeListener = listener
     }
 
+    /**
+     * The cursor position right after the given number of digits in MM/YY. After the month it is in
+     * front of the "/", so that the next backspace takes the last digit of the month.
+     */
+    private fun cursorAfterDigits(count: Int): Int = if (count > MONTH_DIGITS) count + 1 else count
+
     companion object {
+        private const val MONTH_DIGITS = 2
         private const val MAX_LENGTH = 5
     }
 }
